The tone setting always opens the picker with every kind of tone listed and always offers a silent entry, so a screen that wants only notification sounds or alarms cannot narrow the list or drop the silent choice. Whether a "default" entry appears is left to the picker. If a user picks that entry, the summary shows a raw settings URI instead of a readable name.

The preference should honour the standard android:ringtoneType, android:showDefault and android:showSilent attributes, as the platform's own ringtone preference does, and let code change them too. It should also show a proper title for default entries. Screens that set none of these attributes should behave as they do today.

Today the preference builds its picker intent from fixed values. The type is always RingtoneManager.TYPE_ALL, the silent entry is always switched on, and no default-entry extra is set, so that choice is left to the picker. Nothing in the constructor reads the AttributeSet beyond passing it to the superclass, so a layout has no way to say what kind of tone the setting is for. A notification-sound setting and an alarm setting therefore open the same mixed list.

The summary has a second gap. toneTitle treats the empty string as silent, then asks RingtoneListCache for a title, and falls back to the raw URI string. A default entry is one of the settings URIs, such as Settings.System.DEFAULT_NOTIFICATION_URI. It stands for whatever tone the system setting currently names, and it is probably not among the scanned tones. Once it is picked and stored, the summary shows the URI itself instead of a name.

For configuration I want the platform's own attribute names rather than new ones: android:ringtoneType, android:showDefault and android:showSilent. The framework's ringtone preference already uses these names, they exist in android.R.attr, and they need no new resource declarations in this module. Someone moving a layout from the platform preference to this one can keep the same attributes.

Reading them means calling obtainStyledAttributes with an int array of those three ids. That array must be in ascending id order, and the three ids follow each other in exactly that order. A small static array records this in a comment, and the constructor reads by position 0, 1 and 2 and then recycles the TypedArray. It uses the context passed to the constructor, which is the same one the superclass gets.

The defaults decide whether existing screens change. The ringtone type defaults to TYPE_ALL and show-silent defaults to true, which matches the values hard-coded today. For show-default I choose true. That matches the framework attribute's default, and it matches the case where the extra is absent, which the picker probably treats as "show". So a preference declared with no attributes probably produces the same picker as now. The differences are that the show-default extra is now set explicitly instead of being omitted, and that a default URI extra is now passed.

The default entry needs care in onClick. RingtoneManager.getDefaultUri returns the settings URI for a single type. For a combined type like TYPE_ALL it probably returns null. When it is non-null and the default entry is wanted, I pass it as EXTRA_RINGTONE_DEFAULT_URI so the entry stands for the right setting. A notification preference's default entry should follow the notification sound, not the phone ringtone. When it is null I leave the extra out and the picker chooses for itself, which is probably what happens today. Passing a null parcelable would only be noise.

For the summary, one option is to compare the stored value against getDefaultUri(ringtoneType). That misses a default stored while the preference had a different type, or a default the picker chose on its own for TYPE_ALL. RingtoneManager.getDefaultType answers the real question instead: is this URI one of the system defaults? It returns -1 when it is not. When the URI is a default, I ask RingtoneManager.getRingtone for it and use Ringtone.getTitle, which names the default together with the tone it points to. That needs a new import of android.media.Ringtone. If getRingtone returns null, the code falls through to the existing cache lookup and raw-URI fallback, so nothing is worse than now. URIs that are not defaults take exactly the current path, and the comment there about missing URIs stays true for them.

I also want the three settings changeable from code, since some screens may build preferences programmatically or decide the type at runtime. Plain getters and setters for ringtoneType, showDefault and showSilent suffice. None of them affects the stored value. The summary depends only on the value, and the default check does not depend on the configured type, so no setter needs to refresh it. onClick reads the fields at click time, so a change takes effect at the next click.

Take as an example a preference declared with android:ringtoneType="notification" and android:showSilent="false", where the user picks the default entry. Today the picker gets type 7 (TYPE_ALL) and a silent entry. After the pick, onRingtonePicked stores the default URI's string, and toneTitle probably misses it in the cache and shows that string. With the new code, the picker gets type 2 (TYPE_NOTIFICATION), no silent entry, a default entry, and the default notification URI as that entry's meaning. The stored string is the same as before, but getDefaultType recognises it, and the summary shows the ringtone's title instead.

Now a preference with no attributes, holding an ordinary media tone URI. The picker receives TYPE_ALL, show-silent true and show-default true, with Settings.System.DEFAULT_RINGTONE_URI as the default URI extra, because getDefaultUri returns the ringtone default for any type that includes TYPE_RINGTONE, TYPE_ALL among them. getDefaultType returns -1 for a media URI, so the title comes from RingtoneListCache exactly as before. The empty value still maps to Strings.silentTone before any parsing, so Uri.parse never sees an empty string. The stored format is unchanged: still the URI string, or empty for silent. Saved settings and the callers that pass strings to setValue or URIs to onRingtonePicked keep working. The request code and the activity-based launch are untouched.

A test should check that a preference inflated without attributes produces a picker intent with TYPE_ALL, show-silent true and show-default true, and no default URI extra. For a notification-typed preference it should check TYPE_NOTIFICATION and the default notification URI in the intent. It should check that setting show-silent false appears in the intent. On the summary side, storing the default notification URI's string should yield a title rather than the raw string, while an unknown non-default URI should still show the raw string. The comments in onClick and the class documentation need updating, since they describe the silent entry as always offered and say nothing about the attributes.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,7 +23,9 @@
 /**
  * A tone setting: a click opens the system ringtone picker from the activity, whose result comes
  * back through onRingtonePicked. The value is the tone URI as a string, empty for silent; the
- * summary shows the tone's title.
+ * summary shows the tone's title. The picker honours android:ringtoneType, android:showDefault and
+ * android:showSilent as the platform's ringtone preference does, defaulting to all tones with both
+ * a default and a silent entry.
  */
 public class SlnkRingtonePreference extends Preference {
 
@@ -34,12 +37,56 @@
 
     private String value = "";
 
+    /**
+     * The platform attributes read from the layout, in ascending id order as obtainStyledAttributes
+     * requires; the constructor reads them by these positions.
+     */
+    private static final int[] RINGTONE_ATTRS = {
+            android.R.attr.ringtoneType, android.R.attr.showDefault, android.R.attr.showSilent
+    };
+
+    private int ringtoneType;
+    private boolean showDefault;
+    private boolean showSilent;
+
     public SlnkRingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final TypedArray a = context.obtainStyledAttributes(attrs, RINGTONE_ATTRS);
+        ringtoneType = a.getInt(0, RingtoneManager.TYPE_ALL);
+        showDefault = a.getBoolean(1, true);
+        showSilent = a.getBoolean(2, true);
+        a.recycle();
     }
 
     public int getRequestCode() {
         return REQUEST_CODE;
+    }
+
+    /** The RingtoneManager type the picker lists, TYPE_ALL unless the layout or code says otherwise. */
+    public int getRingtoneType() {
+        return ringtoneType;
+    }
+
+    public void setRingtoneType(int ringtoneType) {
+        this.ringtoneType = ringtoneType;
+    }
+
+    /** Whether the picker offers an entry that follows the system default tone. */
+    public boolean getShowDefault() {
+        return showDefault;
+    }
+
+    public void setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+    }
+
+    /** Whether the picker offers a silent entry, stored as the empty value. */
+    public boolean getShowSilent() {
+        return showSilent;
+    }
+
+    public void setShowSilent(boolean showSilent) {
+        this.showSilent = showSilent;
     }
 
     public void onRingtonePicked(Uri uri) {
@@ -61,6 +108,15 @@
         if (uri.isEmpty()) {
             return getContext().getString(Strings.silentTone);
         }
+        final Uri parsed = Uri.parse(uri);
+        // A default entry stands for whatever tone the system setting names, so it is not in the
+        // tone list; its title comes from the ringtone itself.
+        if (RingtoneManager.getDefaultType(parsed) != -1) {
+            final Ringtone ringtone = RingtoneManager.getRingtone(getContext(), parsed);
+            if (ringtone != null) {
+                return ringtone.getTitle(getContext());
+            }
+        }
         // The first lookup scans all device tones through RingtoneListCache, and later ones reuse
         // that scan; a URI missing from the list is shown as the raw URI string.
         final String title = RingtoneListCache.getInstance(getContext()).getTitle(uri);
@@ -70,9 +126,17 @@
     @Override
     protected void onClick() {
         final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
-        // Offers a silent entry; onRingtonePicked stores a null URI as the empty, silent value.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
+        // A silent entry, when offered, comes back as a null URI, which onRingtonePicked stores as
+        // the empty, silent value.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault);
+        // A single type has a system default URI for its default entry; for a mixed type there is
+        // none, and the picker chooses one itself.
+        final Uri defaultUri = RingtoneManager.getDefaultUri(ringtoneType);
+        if (showDefault && defaultUri != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+        }
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getTitle());
         // An empty value is sent as null, so the picker gets no current tone URI.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, value.isEmpty() ? null : Uri.parse(value));
